When the course request fails, the learn-course screen can still show a course list. It judges the outcome only by what is in the in-memory store, so a list left over from an earlier load passes for a fresh result and the user never learns that loading failed. A request that succeeds but brings no list is masked in the same way. Only courses delivered since the current load started should be shown. A request reported as failed should always lead to the existing error dialog, even if a list is stored. Normal loading should stay as it is.

The feedback passed to requestCourseInfo receives an error code, an error detail, a success flag and the data, and the present code reads none of them. It fetches whatever sits in the memory store under LEARN_COURSE_DATA, hides the progress bar, and shows the error dialog only if that value is null or empty. In any other case the list goes straight to viewManager.setData. So the question being answered is whether the store holds courses, when it ought to be whether this request brought any.

Those two questions have the same answer only while the store is empty at the moment initViews starts the request. Nothing in initViews ensures that. It shows the progress bar and fires the request, and whatever was under the key beforehand stays there until the request overwrites it. If the request fails, there is probably no overwrite at all, and the feedback finds the old value.

onDestroy does delete the entry, which makes a leftover rarer but does not rule it out. The likely way in is a page that is closed while its request is still running: onDestroy deletes the entry, then the response arrives and the list is stored after the only deletion has already happened. That order is an inference from the feedback finding its list in the store. The next time the screen opens, that list is waiting before anything has been asked for.

Take a leftover list of 12 courses and a request that ends with success false. Under the present lines the feedback reads the 12 courses, the null and size checks both pass, and setData receives the old list with no sign of trouble. Under the new lines the entry is deleted before the request starts, the feedback passes false on, and the error dialog appears without the store being consulted. For an ordinary load that ends with success true and 8 stored courses, both versions hide the bar and give those 8 courses to setData.

There is a second, quieter case. Suppose the same 12 courses are left over and the request succeeds, but the response carries no courses and nothing is stored. Checking the success flag alone would let the 12 old courses through, because the flag is true and the store is not empty. With the entry cleared first, the lookup returns null and the dialog is shown, which is already what an empty store leads to today.

Clearing alone is not quite enough either. The key is shared through the storage manager, so another load could put a list there between the clearing and this feedback. If this request then reports failure, its own flag is the only reliable evidence of that. I therefore want both: deletion at the start, so that old data cannot be mistaken for new, and the flag at the end, so that a reported failure is never overruled by the store.

One alternative is to take the list from the feedback's data argument and leave the store out of it. That would tie the result to the request most directly, but the parameter is a bare type variable, and I have no ground for assuming it carries the course list. The present code casts the stored value to a list of CourseInfo, so the store is the known channel. Another option is to delete the entry as soon as it has been read, but other parts of the screen may still look it up while the page is open, and that would be a wider change than this bug calls for.

The deletion has to come before requestCourseInfo is called, not after. If the request ever answered immediately, a later deletion would wipe out the very list it had just stored. Deleting when nothing is stored should be harmless, because onDestroy already makes the same call on a page whose load failed. Removing the entry also does not empty the list object itself, so a view manager that was given that list earlier keeps its courses.

The one point to confirm is how the request reports success. Until now the flag has had no influence here, so a request that stores a good list yet reports false would go unnoticed today and would show the dialog from now on. I read the parameter as meaning what its name says, and a reported failure ought to be treated as one, but the request's own handling of the flag still has to be checked before this ships.

In structure, the feedback becomes short: it hides the bar and hands the flag to a private method that chooses between the dialog and the list. The key is now needed for deletion in two places and for one read, so it gets a constant with the same value, and reading and deleting each get a small private method. onDestroy goes through the same deletion and still calls super.onDestroy first. The comment saying that the callback's arguments are not read would become false, as would the header's description of the flow, so both are rewritten.

I am leaving one neighbouring matter alone. A feedback that arrives after the page has been destroyed still runs, and it may still leave its list in the store. For this bug that no longer matters, because the next load deletes the entry before it asks for anything. Deleting from a late feedback would even be risky, since by then the shared key might hold the list of a newer page. What a closed page should do with a late answer is a separate question.

Tests should preload the store with a non-empty list and drive the feedback by hand. With success false, the dialog must appear and setData must not be called, including when a list is stored between the start of the load and the feedback. With success true and nothing newly stored, the dialog must appear as well. With success true and a fresh list, setData must receive exactly that list. A further check should pin the order, namely that the entry is already gone when the request is issued.

@@ -1,10 +1,11 @@
 /*
  * Loads the course list for this screen and hands it to the single view manager it coordinates.
- * initViews shows the progress bar and starts the request; the feedback hides the bar, then reads
- * the list from the in-memory store under LEARN_COURSE_DATA and either shows an error dialog or
- * passes the list on. addViewManager and bindActivity must run before initViews, because the
- * callback uses the view manager and progress bar they set. Saving, restoring and key handling are
- * forwarded to the view manager, and onDestroy removes the stored list.
+ * initViews clears any list left in the in-memory store under LEARN_COURSE_DATA, shows the progress
+ * bar and starts the request. The feedback hides the bar, then either passes the newly stored list
+ * on or, when the request failed or stored no courses, shows an error dialog. addViewManager and
+ * bindActivity must run before initViews, because the callback uses the view manager and progress
+ * bar they set. Saving, restoring and key handling are forwarded to the view manager, and onDestroy
+ * removes the stored list.
  */
 package com.app.kids.learncourse.manager;
 
@@ -29,6 +30,10 @@
 @Deprecated
 public class LearnCoursePageManager extends BasePageManager<BasePage> {
 
+    // The store is shared and not owned by this page, so a list can already be under this key
+    // before the page has asked for one.
+    private static final String COURSE_DATA_KEY = "LEARN_COURSE_DATA";
+
     private LearnCourseViewManager viewManager;
     private Activity activity;
     private View progressBar;
@@ -48,22 +53,38 @@
 
     @Override
     public void initViews() {
+        // Whatever is stored now comes from an earlier load. It is removed before the request
+        // starts, so that a list found by the feedback has been stored since then.
+        clearStoredCourses();
         progressBar.setVisibility(View.VISIBLE);
         LearnCourseRequests.requestCourseInfo(new EventParams.Feedback() {
             @Override
             public <T> void processFeedback(int errorCode, String errorDetail, boolean success, T data) {
-                // The callback's own arguments are not read; success is judged only by what the
-                // store holds, so a null or empty list is treated as a failed request.
-                ArrayList<CourseInfo> list = (ArrayList<CourseInfo>)
-                        CoreInitializer.getStorageManager().getMemoryData("LEARN_COURSE_DATA");
+                // Only the success flag is read here; the list itself is picked up from the store.
                 progressBar.setVisibility(View.GONE);
-                if (list == null || list.size() == 0) {
-                    showErrorDialog();
-                    return;
-                }
-                viewManager.setData(list);
+                onCourseInfoLoaded(success);
             }
         });
+    }
+
+    /**
+     * Settles a finished request: the courses go to the view manager, and anything else ends in
+     * the error dialog.
+     */
+    private void onCourseInfoLoaded(boolean success) {
+        // A reported failure is final. The store is not consulted, because a list found there
+        // would not be the result of this request.
+        if (!success) {
+            showErrorDialog();
+            return;
+        }
+        ArrayList<CourseInfo> list = getStoredCourses();
+        // A request that succeeds without bringing any courses is treated as a failed one.
+        if (list == null || list.size() == 0) {
+            showErrorDialog();
+            return;
+        }
+        viewManager.setData(list);
     }
 
     /**
@@ -86,6 +107,14 @@
                         ExtraBackRouter.handleBackPressed();
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the list currently in the in-memory store, or null if there is none.
+     */
+    private ArrayList<CourseInfo> getStoredCourses() {
+        return (ArrayList<CourseInfo>)
+                CoreInitializer.getStorageManager().getMemoryData(COURSE_DATA_KEY);
     }
 
     @Override
@@ -118,7 +147,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the cached list so it is not kept in memory once the page is destroyed.
-        CoreInitializer.getStorageManager().deleteMemoryData("LEARN_COURSE_DATA");
+        clearStoredCourses();
+    }
+
+    /**
+     * Removes the stored list. Used when a load starts, so that old courses cannot pass for its
+     * result, and again when the page is destroyed.
+     */
+    private void clearStoredCourses() {
+        CoreInitializer.getStorageManager().deleteMemoryData(COURSE_DATA_KEY);
     }
 
 }
